When an MP4 room background fails to play, the view gives no usable clue. Errors that the player raises asynchronously are not recorded with the URL or a readable cause, and caught exceptions print a bare stack trace. The log also does not show which kind of content was chosen for a URL, or that a request was ignored.

Please make the log answer these questions: what was requested, how it was handled, whether the video got prepared, and why it failed. What the user sees must not change. Failures inside the SVGA and image loaders are out of scope.

The video path has two kinds of failure, and the present code notices only one of them. Exceptions thrown synchronously, for example by setDataSource, land in the catch block, which calls e.printStackTrace() and dismissLoadingCheerful(). prepareAsync() returns at once, however, so an unreachable file or an unsupported codec is reported later through the player's error callback, and no OnErrorListener is set next to the prepared listener. In that case the body of setOnPreparedListener never runs. The overlay is therefore not dismissed there, surfaceView.alpha is not set to 1F, and this view says nothing about it.

The platform may log a pair of numeric codes by itself, but that pair is not tied to a theme URL. The two printStackTrace() calls have a similar weakness. They show where an exception came from, but not which background was being loaded, nor whether the failure was in binding the player or in building the view. I replace both with Log.e under the class's TAG, pass the exception along so that its stack trace is still logged, and give each call its own message with the URL.

For the asynchronous case I register setOnErrorListener just before prepareAsync(), so whichever MediaPlayer has just received its data source also has the listener. The lambda returns false on purpose. False means that the error is not handled, which is also how the platform treats an error when no listener exists. Returning true would suppress a completion callback if one were ever attached, and that would go beyond diagnostics. It is tempting to dismiss the overlay in this listener as well, but that changes what the user sees, so I leave it for a separate decision. Instead the message includes showLoading, because that value tells the reader whether an overlay was in use when the player failed.

The what and extra arguments are plain integers, and few people remember them. A small private function turns the documented MediaPlayer constants into their names and returns any other code as its number, so no information is lost. I use it for both arguments, since what is often the generic code and extra carries the actual cause. A prepared message completes the picture: an error that follows it happened during playback, and an error without it happened while preparing.

In setThemeUrl the suffix decides between createSvga, createMp4BySurfaceView and createImage, and today that choice leaves no trace. One debug line per branch records it. I also add an else for the outer condition, which is reached when the URL is null or equal to the stored one. This matters because themeUrl keeps its value after a failed load, so asking for the same URL again does nothing. Without a message, that looks like a retry that failed silently.

Take "b.mp4" with an error of what 1 and extra -1010. Today this view logs nothing for it. With the new lines the log first says that the theme is loaded as mp4, and then reports what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED and the URL. A second setThemeUrl("b.mp4") is ignored today without a word, and afterwards it logs that the request was ignored, with requested and current both "b.mp4". Likewise "c.MP4" goes to createImage before and after, because endsWith is case-sensitive, but now the log says that it was loaded as an image.

The signature of setThemeUrl stays as it is, so the SVIP preview, which builds the view in code and calls setThemeUrl(effect), compiles and behaves as before. The listener would replace an error listener that other code had put on the same player beforehand. I think that is unlikely, but it still has to be checked. Theme URLs are probably plain asset addresses, so I log them whole.

A test should deliver an error to the player and check that one error entry contains the URL and both names, and that the listener returns false. It should also check that an unlisted code such as -38 appears as "-38". For setThemeUrl, it should cover one URL per branch, a repeated URL and null, and confirm that the last two leave the child views untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -120,15 +121,27 @@
                             setDisplay(surfaceHolder)
                             setDataSource(mContext, Uri.parse(themeUrl))
                             isLooping = true
+                            // prepareAsync reports most failures here, not as exceptions. Returning
+                            // false leaves the error unhandled, as it is without a listener.
+                            setOnErrorListener { _, what, extra ->
+                                Log.e(
+                                    TAG,
+                                    "mp4 player error, what=${playerErrorName(what)}, " +
+                                            "extra=${playerErrorName(extra)}, " +
+                                            "showLoading=$showLoading, url=$themeUrl"
+                                )
+                                false
+                            }
                             prepareAsync()
                             setOnPreparedListener {
+                                Log.d(TAG, "mp4 prepared, url=$themeUrl")
                                 it.start()
                                 dismissLoadingCheerful()
                                 surfaceView.alpha = 1F
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "mp4 player could not be bound, url=$themeUrl", e)
                         dismissLoadingCheerful()
                     }
                 }
@@ -145,8 +158,22 @@
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "mp4 view could not be built, url=$themeUrl", e)
+        }
+    }
+
+    /**
+     * Gives the name of a MediaPlayer error code for the log. A code without a public constant is
+     * returned as its number.
+     */
+    private fun playerErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> code.toString()
     }
 
     private fun createSvga(themeUrl: String) {
@@ -217,10 +244,13 @@
             // The suffix test is case-sensitive: "a.svga" goes to SVGA, "b.mp4" goes to video, and
             // "c.MP4" or "d.webp" fall through to the image loader.
             if (url.endsWith("svga")) {
+                Log.d(TAG, "loading theme as svga, url=$url")
                 createSvga(this.themeUrl!!)
             } else if (this.themeUrl!!.endsWith("mp4")) {
+                Log.d(TAG, "loading theme as mp4, url=$url")
                 createMp4BySurfaceView(this.themeUrl!!)
             } else {
+                Log.d(TAG, "loading theme as image, url=$url")
                 createImage(this.themeUrl!!)
             }
             // The overlay is added after the content view, so the FrameLayout draws it on top.
@@ -228,6 +258,9 @@
                 showLoadingCheerful()
             }
 
+        } else {
+            // themeUrl is kept after a failed load, so a retry with the same URL ends up here.
+            Log.d(TAG, "theme request ignored, requested=$url, current=${this.themeUrl}")
         }
     }
 }
